The directions screen forgets the start and end points the user has picked whenever Android recreates it, for example after a rotation or after the system reclaims it while another screen is in front. Someone who has chosen a start point and is picking the end point can come back to a form with the start blank again, and has to repeat the search. Picked points and their names should survive recreation, each on its own, and a newly picked point must still replace the old one. A fresh launch should still begin with no points.

When a picker returns, onActivityResult reads latitude, longitude and name from the result intent into local variables and hands them to routePlanner through setStartPoint and setStartText, or the matching End calls. After that the activity itself holds nothing: the locals go out of scope and the only copy is in the helper. The helper is built anew with the three buttons in every onCreate, so when Android destroys and recreates the activity, the new helper is not given the points the old one had.

The loss is most annoying in the middle of the normal flow. The user picks a start, then opens the picker for the end. While that picker is in front this activity is in the background and may be destroyed. When the result for 741 arrives, Android has recreated the activity first, so the new helper gets the end point and never hears of the start. Rotation has the same effect, unless the manifest opts this activity out of recreation, which I still have to check.

The platform's answer is instance state, and it fits the lifetime I want: it survives recreation of the same screen and is absent on a fresh launch. The helper also receives preferences, so writing the points there is conceivable, but that would bring yesterday's route back on a new visit, which is a different feature and would alter what people see when they open directions from the map. BaseMapActivity starts this screen with an ordinary intent, and that launch should go on giving an empty form.

I keep the points in the activity and do not ask the helper for them, because the activity already has the exact three values in hand when a result arrives, and I would rather not assume that the helper offers getters. Each point becomes a small Bundle with latitude, longitude and name, null until something is picked. One nullable field per point is simpler than three loose values plus a flag, and it also avoids treating 0.0 as meaning "not set", since 0.0 is a legitimate coordinate and also what getDoubleExtra yields here for a missing extra.

Take a start result with latitude 48.2, longitude 16.37 and name "Station", followed by a rotation. Under the present lines the first helper gets setStartPoint(48.2, 16.37) and setStartText("Station"), and the second helper gets neither call. Under the new lines the same values go into startPoint as well, onSaveInstanceState writes that bundle out, and onCreate calls setStartPoint(48.2, 16.37) and setStartText("Station") on the new helper. Doubles go through a Bundle unrounded. With no end picked, endPoint stays null and the new helper receives no End calls.

Order matters in two places. The restore has to come after the RoutingHelper constructor, because routePlanner is null before it, and because the constructor may touch the buttons it is given. On the other side, Android delivers a pending activity result after onCreate, so a freshly picked point arrives after the restored one and wins, both in the helper and in the field that is saved next time. A name missing from the result is null today and is passed on as null; the Bundle gives back null too, so the restored call matches the first one.

I declare onSaveInstanceState public, which is a legal override whether the parent class has it protected or public. It calls super first so that whatever the parent and the views save is still saved. The two keys are specific to routing to avoid clashing with anything the parent class may store. What I do not bring back is a route that was already generated: the helper gets its points again, but the user probably has to press the directions button once more.

A test should pick both points, recreate the activity and check that the new helper receives the same coordinates and names. It should also cover only one point picked, a recreation followed by a new result for the same point, two recreations in a row, and a launch with a null savedInstanceState, where no point may be set. The file's opening comment says the points only pass through to the helper, so it has to mention that they are now kept as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a route-planning screen inside the drawer that SubActivity provides, and hands its three
  * buttons and the car/foot choice to a RoutingHelper, which owns the route itself. Start and end
- * points come back through onActivityResult and are passed straight to that helper. The helper is
- * created last in onCreate, so the radio listeners and result handler rely on onCreate having
+ * points come back through onActivityResult, are passed straight to that helper and are also kept
+ * here, so that a recreated screen can hand them over again. The helper is created at the end of
+ * onCreate, so the radio listeners and result handler rely on onCreate having
  * finished. Back and Up return to MainActivity when the launching intent asked for it, and the
  * pause, resume and stop callbacks are forwarded to an ActivityTracker.
  */
@@ -56,6 +57,14 @@
     TextView buyErrorText;
     final String tag = "RoutingActivity";
     RoutingHelper routePlanner;
+    /**
+     * The picked start and end points with their names, saved with the instance state; each is
+     * null until the user has picked that point.
+     */
+    private Bundle startPoint;
+    private Bundle endPoint;
+    private static final String STATE_START_POINT = "routingStartPoint";
+    private static final String STATE_END_POINT = "routingEndPoint";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +77,7 @@
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
             String name = data.getStringExtra("name");
+            startPoint = packPoint(latitude, longitude, name);
             routePlanner.setStartPoint(latitude, longitude);
             routePlanner.setStartText(name);
         }
@@ -77,9 +87,28 @@
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
             String name = data.getStringExtra("name");
+            endPoint = packPoint(latitude, longitude, name);
             routePlanner.setEndPoint(latitude, longitude);
             routePlanner.setEndText(name);
         }
+    }
+
+    /**
+     * Packs a picked point into a Bundle, so that it can be saved with the instance state.
+     */
+    private Bundle packPoint(double latitude, double longitude, String name) {
+        Bundle point = new Bundle();
+        point.putDouble("latitude", latitude);
+        point.putDouble("longitude", longitude);
+        point.putString("name", name);
+        return point;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_POINT, startPoint);
+        outState.putBundle(STATE_END_POINT, endPoint);
     }
     
     @SuppressWarnings("deprecation") // needed for getResources().getColor(int)
@@ -188,6 +217,23 @@
         routePlanner = new  RoutingHelper (this, analytics, preferences, 
         		tracker, carRadio.isChecked(), 
                 startPointButton, endPointButton, generateRouteButton);
+
+        // Hand the points picked before a recreation to the new helper. A pending activity result
+        // is delivered after onCreate, so a newly picked point still replaces the restored one.
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getBundle(STATE_START_POINT);
+            if (startPoint != null) {
+                routePlanner.setStartPoint(startPoint.getDouble("latitude"), 
+                        startPoint.getDouble("longitude"));
+                routePlanner.setStartText(startPoint.getString("name"));
+            }
+            endPoint = savedInstanceState.getBundle(STATE_END_POINT);
+            if (endPoint != null) {
+                routePlanner.setEndPoint(endPoint.getDouble("latitude"), 
+                        endPoint.getDouble("longitude"));
+                routePlanner.setEndText(endPoint.getString("name"));
+            }
+        }
     }
     
     @Override
